After a successful contact login, the alert settings screen opens immediately. The user-list and profile requests that store the contact's preferred language are still running in the background at that moment. The settings screen, and anything it opens, can therefore start with the previous or default language, and the stored value only arrives later.

The settings screen should open only once that chain has finished, with the language already saved. It should still open, with the same USER_INFO data as today, when either lookup fails or returns nothing. The loading dialog should stay up until then.

Today the click handler authenticates and, on a 200 response, first drives the loading bar to 100. It then calls getUserList(), casts extra to a JSONObject and calls loadNew for the settings activity with finish set to true. The code's own comment admits that getUserList runs asynchronously and is not awaited. So the settings activity is started before the user list comes back, and well before getProfile reads the "language" field and commits LanguageSelected to the MyPrefs preferences. The ordering is simply backwards for the one thing the chain exists to do.

The preference is written after the next screen has already been created. Any code in the settings screen that reads LanguageSelected in its own setup sees whatever was stored before, or nothing. That is probably the case, since the value has no other purpose here. The write itself still happens, but through an activity that has already been finished.

Consider a contact whose profile has a language entry with selectedValue "Arabic", where the device previously stored "English". Under the present lines the settings screen starts while LanguageSelected is still "English". The commit of "Arabic" lands some time later. Under the new lines, edit.commit() writes "Arabic" synchronously first, and only then is the settings activity launched.

There are two obvious alternatives. One is to keep launching immediately and have the settings screen react to a preference change later. That touches another class and still shows the wrong language briefly. The other is to make the requests blocking, which is not how the web call layer here works, since everything goes through WebCallListener callbacks. Moving the launch to the end of the callback chain is the smallest change. It fits how the file already sequences getUserList into getProfile.

So I pull the launch into one private method that sets the bar to 100 and calls loadNew with the same class, the same finish flag and the same "USER_INFO" key and JSON string as today. I keep the existing try/catch around it and carry over the comment that the key and the JSON must match what the settings activity parses. The authentication callback now passes result.toString() and the SeekBar into getUserList, which passes them on to getProfile. Both parameters are final because the anonymous listeners capture them.

Every way the chain can end must reach that method. Otherwise the user is left on a login screen with a dialog that never closes. For getUserList, a non-200 response used to end silently. At that point the settings screen was already open, so nothing was lost. Now a 500, for example, has to open the settings screen at that point with the same JSON as before, which keeps today's visible outcome for the contact. An empty data list used to throw IndexOutOfBoundsException, and a missing one NullPointerException, out of data.get(0) inside the callback. Now that also ends the chain and opens the screen, because the launch depends on it. For getProfile, I place the call after the try/catch, so a non-200 response, a JSON parse error and a normal commit all lead to the settings screen. The preference behaviour inside the try stays exactly as it is: last match wins, the fallback is "English", and nothing is written on a parse error.

The loading bar changes meaning slightly. The first setProgress(100) in the authentication callback goes away on the success path. The non-200 branch already sets 100 itself before showing the dialog, so it keeps working. If the cast of extra throws, the catch now sets 100 so the dialog does not stay up. Previously getUserList had already been started before the cast. Now nothing starts, which is fine because no USER_INFO could be passed either way. While the follow-up requests run, the authenticator no longer reports progress, so the bar simply holds its last value of 90 or less until the chain ends.

Three comments become false and need mending. The class comment says the settings activity is launched at once while the chain runs in the background. The field comment says the dialog is driven to 100 on completion. The onProgressUpdate comment says completion sets the bar to 100. I also extend the doc comments of getUserList and getProfile to say that they end by opening the settings screen. The public responseMessageHandler and the validation logic are untouched. So the existing test that fills a blank email, a blank phone and badge "B-1001" behaves as before.

Callbacks in this code probably arrive on the main thread, since the original already called loadNew from inside one. So calling loadNew from the getProfile callback should be just as safe. The activity is no longer finished before the profile arrives, so getSharedPreferences now runs on a live activity. A side benefit is that the visible dialog discourages a second tap while the chain is in flight.

A test should pin down the order of events. With a stubbed 200 user list and a profile whose fields contain a language entry, LanguageSelected must already hold that value when the settings activity is started. With a non-200 or empty user list, and with a failing profile call, the settings activity must still be started with the same USER_INFO string. In every case the loading bar must end at 100.

@@ -1,9 +1,9 @@
 /*
  * Signs a contact in by email or phone plus a badge id, then opens the alert settings screen. The
  * click handler validates the fields and calls the OAuth authenticator. On a 200 response it
- * starts a user-list request and at once launches the settings activity with the returned JSON as
- * the USER_INFO extra. The chain getUserList then getProfile keeps running in the background and
- * ends by storing the profile's language in shared preferences.
+ * runs the chain getUserList then getProfile, which stores the profile's language in shared
+ * preferences, and only when that chain ends does it launch the settings activity with the
+ * returned JSON as the USER_INFO extra. The loading dialog stays open until then.
  */
 package com.alrinia.src;
 
@@ -97,8 +97,8 @@
 							.toString().trim(), edtPhone.getText().toString().trim(), edtBadgeId.getText()
 							.toString().trim(),new WebCallListener() {
 								// The loading dialog is created when this listener object is
-								// built, just before the request starts. It is driven to 100 on
-								// completion whatever the result.
+								// built, just before the request starts. It is driven to 100
+								// when the login ends, whatever the result.
 								final SeekBar proSeekBar = IjoomerUtilities
 										.getLoadingDialog(getString(R.string.authenticating_user));
 
@@ -107,21 +107,15 @@
 										String errorMessage,
 										ArrayList<HashMap<String, String>> data,
 										Object extra) {
-									proSeekBar.setProgress(100);
 									if (responseCode == 200) {
 										try {
-											// getUserList runs asynchronously and its result is
-											// not awaited, so the next screen opens right away
-											// with the authentication result.
-											getUserList();
+											// The settings screen opens only after the user list
+											// and profile requests have finished, so the language
+											// they store is in place before it starts.
 											JSONObject result = (JSONObject) extra;
-											// The USER_INFO key and this JSON string must match
-											// what the settings activity parses, since it reads
-											// parentID and companyID from them.
-											loadNew(StudentsConnectOtherContactAlertSettingActivity.class,
-													StudentsConnectOtherLoginActivity.this, true,
-													"USER_INFO", result.toString());
+											getUserList(result.toString(), proSeekBar);
 										} catch (Throwable e) {
+											proSeekBar.setProgress(100);
 											e.printStackTrace();
 										}
 
@@ -134,7 +128,7 @@
 								@Override
 								public void onProgressUpdate(int progressCount) {
 									// Updates of 91 and above are ignored, so the bar stays at 90
-									// or below until completion sets it to 100. For example, an
+									// or below until the login ends and it is set to 100. For example, an
 									// update of 95 leaves the bar at its last lower value.
 									if (progressCount<91) {
 										proSeekBar.setProgress(progressCount);
@@ -164,10 +158,27 @@
 	}
 	
 	/**
+	 * Ends the login chain: closes the loading dialog and opens the alert settings screen. The
+	 * USER_INFO key and this JSON string must match what the settings activity parses, since it
+	 * reads parentID and companyID from them.
+	 */
+	private void openAlertSettings(String userInfo, SeekBar proSeekBar) {
+		proSeekBar.setProgress(100);
+		try {
+			loadNew(StudentsConnectOtherContactAlertSettingActivity.class,
+					StudentsConnectOtherLoginActivity.this, true,
+					"USER_INFO", userInfo);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Fetches the user list and uses the wkuid and role of the first record to request that user's
-	 * profile. A non-200 response ends the chain without any message.
-	 */
-	private void getUserList() {
+	 * profile. A non-200 response or an empty list ends the chain without any message and opens
+	 * the settings screen straight away.
+	 */
+	private void getUserList(final String userInfo, final SeekBar proSeekBar) {
 		profileDataProvider = new ProfileDataProvider(this);
 		profileDataProvider.getUserList(new WebCallListener() {
 			
@@ -179,12 +190,14 @@
 			@Override
 			public void onCallComplete(int responseCode, String errorMessage,
 					ArrayList<HashMap<String, String>> data, Object extra) {
-				if (responseCode == 200) {
+				if (responseCode == 200 && data != null && !data.isEmpty()) {
 					HashMap<String, String> value = data.get(0);
 					String user_id = value.get("wkuid");
 					String user_role = value.get("role");
 					provider = new ProfileDataProvider(StudentsConnectOtherLoginActivity.this);
-					getProfile(user_id, user_role);
+					getProfile(user_id, user_role, userInfo, proSeekBar);
+				} else {
+					openAlertSettings(userInfo, proSeekBar);
 				}
 			}
 		});
@@ -195,9 +208,9 @@
 	 * Scans the profile's fields JSON array for the entry named language and stores its
 	 * selectedValue under LanguageSelected, falling back to English when there is no such entry.
 	 * If several entries match, the last one wins. Parse errors are only printed, and nothing is
-	 * written.
-	 */
-	private void getProfile(String user_id, String user_role) {
+	 * written. Whatever the outcome, the settings screen is opened afterwards.
+	 */
+	private void getProfile(String user_id, String user_role, final String userInfo, final SeekBar proSeekBar) {
 		provider.getUserProfile(user_id, user_role, new WebCallListener() {
 							
 			@Override
@@ -231,6 +244,8 @@
 					} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The language is committed above before the next screen starts.
+				openAlertSettings(userInfo, proSeekBar);
 			}
 		});
    }
